Restoring a backup can destroy the notes that are already on the device. The restore deletes the current Notes/latest_common.json before it writes the downloaded copy. If that write fails partway, for example on a full disk, the user ends up with an empty or truncated file and no way back.

Any unexpected error in that step is also silently swallowed. No restore_status broadcast goes out, and the restore-in-progress flag stays set.

A restore should replace the notes only once the new copy is safely on disk. A failed restore should leave the previous notes intact and always report failure.

writeNotesFile does its work in a risky order. It first checks whether latest_common.json exists and deletes it. Then it makes sure the Notes directory exists, creates a fresh file, and streams jsonData.toString() into it through an OutputStreamWriter. If anything in that inner block throws an IOException, it logs, sends the failure broadcast and stops. By then the old file is already gone. A failure on the first append or on close leaves either nothing or a partial JSON document where the user's notes used to be. The failure broadcast tells the UI the restore failed, but the data it was meant to protect is already lost.

The outer try has a catch (Exception e) with an empty body. Anything that escapes the inner IOException handler ends there with no broadcast. A runtime exception from FileUtils.fileExists, from the delete, or from jsonData.toString() are examples. restoreBackup sets AppPrefs.setRestoreProgress(true) just before calling writeNotesFile and relies on the broadcasts to clear it. In that case the flag stays true and no restore_status broadcast arrives at all. So the current comment, "The broadcasts that writeNotesFile sends clear it again", only holds on the paths that reach a broadcast.

The fix follows from the sequence. The new content goes to a temporary file next to the real one. I flush the writer and sync the descriptor. Then I read the temporary file back and parse it as a JSONObject, so I know what sits on disk is a complete document. Only then does the old file move aside to a backup name and the temporary file get renamed into place. If that rename fails, the backup is renamed back. If it succeeds, the backup is deleted. The old file is never deleted before a verified replacement exists.

The other approach the code suggests is to keep the delete-then-write order and just write more carefully, for instance closing in a finally. That does not help: the danger is the delete coming first, not how the stream is closed. Another option is to copy the old file into memory and write it back on failure. That writes twice on the failure path, which is exactly when the disk is likely full. Renames inside the same directory need no extra space, so they are the right primitive here.

I also want the case where the process dies mid-swap to be recoverable. If the service is killed after the old file became the backup but before the temporary file took its place, only latest_common.json.bak is left. onHandleIntent will call a small recovery step right after it sets up context and accountManager. When the backup exists and the notes file does not, it renames the backup back. It runs on every restore intent, before the availability check, so even a later "no backup available" run puts the notes back. If the kill happens after the new file is in place but before the backup is deleted, both files exist. Recovery then does nothing, and the next swap deletes the stale backup before setting the current file aside. A leftover temporary file from a killed write is deleted before a new one is written, and again on every failure path.

Stored formats stay exactly as they are. The notes file keeps its name and directory, and it is written with a plain OutputStreamWriter in the platform default charset as before. The verifying read uses an InputStreamReader with the same default, so the round trip compares like with like. The new names are the notes file name with .tmp and .bak appended, in the same Notes directory. Nothing else in the app reads them.

The verification step catches cases that the current code reports as success. On Android, JSONObject.toString() can return null when a value cannot be serialized. OutputStreamWriter.append(null) then writes the four characters "null", and the present code broadcasts success over a file that is not a JSON object. With the read-back parse, new JSONObject("null") throws JSONException. That lands in the general catch: the temporary file is deleted, the old notes stay, and a failure broadcast goes out. An empty temporary file is rejected up front as an IOException.

The exception handling in writeNotesFile gets two clear branches. The IOException branch keeps its "File write failed: " log line, deletes the temporary file and broadcasts failure as it does today. The general Exception branch no longer swallows: it also deletes the temporary file and sends the failure broadcast. A receiver of restore_status will therefore see a failure broadcast in a case that used to produce no broadcast. That is one difference callers can observe, and it is intended, because it also clears the restore flag. writeNotesFile still throws nothing, so restoreBackup's own catches cannot add a second broadcast for the same attempt.

Directory creation gets stricter. Today, if mkdirs fails, createNewFile throws an IOException and the failure path runs. Now a false result from mkdirs throws an IOException with the directory path straight away. The outcome is the same failure broadcast, reached one step earlier with a clearer log.

For the write itself I flush the OutputStreamWriter, call stream.getFD().sync(), and close the stream in a finally. A failed sync is an IOException (SyncFailedException), so it takes the ordinary failure path. The current code closes the writer and then calls flush on an already closed FileOutputStream. That harmless leftover goes away.

A concrete case shows the difference. Say latest_common.json holds a 10 KB notes document and the disk fills while the restored text is being written. Today the 10 KB file is deleted, the new file is left empty or truncated, and the UI gets is_restore_success false over lost data. After the change, the write to latest_common.json.tmp fails and the temporary file is removed. latest_common.json still holds the same 10 KB, the UI gets is_restore_success false, and the restore flag is cleared.

In the normal case, restore returns something like {"notes":[...]}. The temporary file is written, synced and parses back. The old file becomes latest_common.json.bak, the temporary file becomes latest_common.json, and the backup is deleted. Then is_restore_success true is broadcast as today. On a first restore with no Notes directory, the directory is created and there is no old file to set aside, so the swap is a single rename.

The restoreBackup comment about the flag should now say that every path through writeNotesFile ends in exactly one broadcast. The file's header comment should say that a failed restore keeps the previous notes. The FileUtils import stays in use for the existence check before the swap. FileInputStream is a new import for the verifying read.

A test should fail the write with an existing notes file present and check that its contents are byte for byte unchanged, with no .tmp file left and a false broadcast sent. Another should leave only a .bak file before a restore intent arrives and check that it is back under the real name. A third should drive a JSON-read failure through the general branch and check that a broadcast still arrives and AppPrefs no longer reports a restore in progress.

@@ -4,7 +4,9 @@
  * download the restore endpoint's JSON and hand it to writeNotesFile. When no backup is found, it
  * shows the backup failure notification and sends no broadcast. A restore that has started reports
  * through a restore_status broadcast carrying is_restore_success, and both broadcast methods clear
- * the restore flag in AppPrefs that restoreBackup sets just before writing.
+ * the restore flag in AppPrefs that restoreBackup sets just before writing. writeNotesFile writes to a
+ * temporary file and only swaps it in once it reads back as JSON, so a failed restore keeps the notes
+ * that were there before.
  */
 package com.telbeza.lonestar.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,6 +48,12 @@
     private AccountManager accountManager;
     private Context context;
 
+    private static final String NOTES_DIR_NAME = "Notes";
+    private static final String NOTES_FILE_NAME = "latest_common" + ".json";
+    // Both live next to the notes file so that moving them in and out of place is a plain rename.
+    private static final String TEMP_FILE_NAME = NOTES_FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = NOTES_FILE_NAME + ".bak";
+
     public RestoreService() {
         super(RestoreService.class.getSimpleName());
     }
@@ -54,6 +63,9 @@
 
         context = getApplicationContext();
         accountManager = AccountManager.getInstance(context);
+
+        // Puts back notes set aside by a restore that stopped before its new file was in place.
+        recoverInterruptedRestore();
         String userId = intent.getExtras().getString("user_id");
 
         //check user backup available
@@ -148,8 +160,8 @@
 
                 String remoteJson = builder.toString();
                 JSONObject jsonObject = new JSONObject(remoteJson);
-                // The flag is set only once the reply has parsed as JSON. The broadcasts that
-                // writeNotesFile sends clear it again.
+                // The flag is set only once the reply has parsed as JSON. Every path through
+                // writeNotesFile ends in exactly one broadcast, which clears it again.
                 AppPrefs.setRestoreProgress(true);
                 writeNotesFile(jsonObject);
 
@@ -177,52 +189,134 @@
 
     /**
      * Write user data string into specific user mapped json file.
+     * <p></p>
+     * The text goes into a temporary file first. The existing notes file is only replaced once the
+     * temporary file has been written, synced and read back as JSON, so a failed restore leaves the
+     * user's current notes in place.
      *
      * @param jsonData json data string
      */
     private void writeNotesFile(JSONObject jsonData) {
-        // Replaces any existing latest_common.json with the text of jsonData, written in the
-        // platform default charset. A successful write and an IOException each send one
-        // restore_status broadcast.
-        try {
-
-            // first delete old file if exists
-            String notesFilePath = context.getFilesDir() + "/Notes/" + "latest_common" + ".json";
-            boolean isFileExists = FileUtils.fileExists(notesFilePath);
-            if (isFileExists) {
-                File oldFile = new File(notesFilePath);
-                oldFile.delete();
-            }
-
-            // create new file to write
-            String notesDirPath = context.getFilesDir() + "/Notes";
-            File notesDir = new File(notesDirPath);
+        // Every path through this method sends exactly one restore_status broadcast, so the
+        // restore flag set by restoreBackup is always cleared. The text is still written in the
+        // platform default charset.
+        File notesDir = new File(context.getFilesDir(), NOTES_DIR_NAME);
+        File notesFile = new File(notesDir, NOTES_FILE_NAME);
+        File tempFile = new File(notesDir, TEMP_FILE_NAME);
+        File backupFile = new File(notesDir, BACKUP_FILE_NAME);
+
+        try {
             // mkdirs also creates missing parent directories, so the write works on a first
             // restore.
-            if (!notesDir.exists()) {
-                notesDir.mkdirs();
-            }
-
-            File notesFile = new File(notesDir, "latest_common" + ".json");
-
-            try {
-                notesFile.createNewFile();
-                FileOutputStream stream = new FileOutputStream(notesFile);
-                OutputStreamWriter out = new OutputStreamWriter(stream);
-                out.append(jsonData.toString());
-                // Closing the writer flushes its buffered text into the file before the success
-                // broadcast is sent.
-                out.close();
-                stream.flush();
-                stream.close();
-
-                // Sent only after the file has been written and closed.
-                broadcastRestoreSucceeded();
-            } catch (IOException e1) {
-                Log.e("Exception", "File write failed: " + e1.toString());
-                broadcastRestoreFailed();
-            }
+            if (!notesDir.exists() && !notesDir.mkdirs()) {
+                throw new IOException("Could not create " + notesDir.getPath());
+            }
+
+            // A temporary file left by an earlier attempt holds nothing worth keeping.
+            deleteQuietly(tempFile);
+
+            writeTempFile(tempFile, jsonData.toString());
+            verifyTempFile(tempFile);
+            replaceNotesFile(tempFile, notesFile, backupFile);
+
+            // Sent only after the new file is in place under its final name.
+            broadcastRestoreSucceeded();
+        } catch (IOException e1) {
+            Log.e("Exception", "File write failed: " + e1.toString());
+            deleteQuietly(tempFile);
+            broadcastRestoreFailed();
         } catch (Exception e) {
+            // Covers a file that does not read back as JSON as well as any unexpected error, which
+            // would otherwise leave the restore flag set with no broadcast.
+            deleteQuietly(tempFile);
+            broadcastRestoreFailed();
+        }
+    }
+
+    /**
+     * Writes text into the temporary file and syncs it to disk before returning.
+     */
+    private void writeTempFile(File tempFile, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(tempFile);
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(stream);
+            out.append(text);
+            // Flushing the writer pushes its buffered text into the stream, and sync asks the
+            // file system to put it on disk before the file is renamed into place.
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the temporary file back and checks that it holds a complete JSON object.
+     */
+    private void verifyTempFile(File tempFile) throws IOException, JSONException {
+        if (tempFile.length() == 0) {
+            throw new IOException("Restored notes file is empty");
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile)));
+        StringBuilder builder = new StringBuilder();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+
+        // Throws JSONException for a truncated or non-object document.
+        new JSONObject(builder.toString());
+    }
+
+    /**
+     * Moves the verified temporary file over the notes file. The old notes file is set aside
+     * first and put back if the new one cannot be moved into place.
+     */
+    private void replaceNotesFile(File tempFile, File notesFile, File backupFile) throws IOException {
+        // Any backup still here sits next to a notes file, so it is stale.
+        deleteQuietly(backupFile);
+
+        boolean hadOldFile = FileUtils.fileExists(notesFile.getPath());
+        if (hadOldFile && !notesFile.renameTo(backupFile)) {
+            throw new IOException("Could not set aside " + notesFile.getPath());
+        }
+
+        if (!tempFile.renameTo(notesFile)) {
+            // Put the previous notes back so a failed restore loses nothing.
+            if (hadOldFile && !backupFile.renameTo(notesFile)) {
+                Log.e("Exception", "Could not put back " + notesFile.getPath());
+            }
+            throw new IOException("Could not move restored notes into " + notesFile.getPath());
+        }
+
+        deleteQuietly(backupFile);
+    }
+
+    /**
+     * A restore stopped between setting the old notes aside and moving the new file in leaves
+     * only the backup behind. Puts it back under the notes file name.
+     */
+    private void recoverInterruptedRestore() {
+        File notesDir = new File(context.getFilesDir(), NOTES_DIR_NAME);
+        File notesFile = new File(notesDir, NOTES_FILE_NAME);
+        File backupFile = new File(notesDir, BACKUP_FILE_NAME);
+
+        if (backupFile.exists() && !notesFile.exists()) {
+            if (!backupFile.renameTo(notesFile)) {
+                Log.e("Exception", "Could not put back " + notesFile.getPath());
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Exception", "Could not delete " + file.getPath());
         }
     }
 
